BottomListDialog closes itself on every configuration change that reaches it while it is visible. Switching night mode or attaching a keyboard makes the list disappear before the user has picked anything, even though the sheet would still fit the screen. In addition, the container width is set only once, so a sheet that is shown again after the screen size has changed keeps its old width. The sheet should stay open through configuration changes, including rotation, and its width should match the current screen both then and whenever it is shown again. The existing width rule should stay the same.

The present onConfigurationChanged has one line of logic: if the view is shown, it calls dismiss(). It never looks at what changed. The callback arrives for rotation, but also for night mode, keyboard availability, font scale and locale, provided the hosting activity handles those changes itself instead of being recreated. In all of these cases the user loses the list without having chosen an entry.

The comment above the method gives the reason: the width is computed only in onCreate, so closing was the way to avoid showing a sheet with the wrong width. That makes the dismissal a workaround for a calculation that cannot be repeated. The calculation itself is short. It reads the orientation, takes the screen height in landscape or the screen width otherwise, and subtracts 20dp. Nothing in it is tied to creation, so once it can run again the reason for closing the sheet is gone.

The same one-time calculation causes a second problem, which the dismissal does not cover. If the screen size changes while the sheet is not visible, the isShown check fails and nothing happens. A view that is detached from its window does not normally receive the callback at all. If the same instance is then shown again, its container still has the width from onCreate. InMeetingActivity holds a BottomListDialog in a nullable field, so reuse of one instance is probable there. I also assume that the base popup runs onCreate once per instance, which fits the existing comment but still has to be checked.

A phone with a 1080 by 2400 pixel screen at density 3 shows how needless the closing often is. In portrait the container gets 1080 - 60 = 1020px. If night mode is switched on, the correct width is still 1020px, yet the present code closes the sheet. With the new code, fitContainerWidth computes 1020, finds that params.width is already 1020, and returns. Even rotation gives 1020 on that phone if DisplayHelper.getScreenHeight reports 1080 in landscape, because the landscape branch uses the height.

A foldable shows the other side. Suppose the sheet is created on the 1080px wide outer screen and therefore gets 1020px. The device is then unfolded to a screen 1800px wide and 2000px high, also at density 3. Today a visible sheet closes, and a sheet that was not shown keeps 1020px when the same instance comes back. With the new code the orientation is still portrait, so containerWidth returns 1800 - 60 = 1740px, and the container takes that width in both situations.

I considered a smaller fix that keeps the dismissal but applies it only when the required width differs from the current one. That would spare the user in the night mode case, but it would still throw away the list on a foldable or in a resized window, where setting a new width is just as easy as comparing it. It would also leave the reopened sheet with its old width. Filtering on particular fields of newConfig has the same limits, and it would need a list of relevant changes that somebody has to maintain.

So I move the rule into containerWidth and let fitContainerWidth apply it. The helper is called from onCreate, onConfigurationChanged and onAttachedToWindow. The last one covers reopening, because a view that is shown again is attached to a window again. If the first attachment happens before onCreate has found the views, gnet_bottom_list_layout is still null and the helper simply returns, after which onCreate does the sizing. If it happens afterwards, the widths are equal and nothing more is done.

Applying the width needs slightly more care than before. The present onCreate only changes the width field of the existing layoutParams, which is enough before the first layout pass. On a container that has already been laid out, changing the field does not schedule a new pass. The helper therefore assigns the params back to the container, which makes it request a layout. The equality check keeps unrelated changes from triggering that work.

I keep reading the orientation from context.resources.configuration instead of newConfig. The screen measurements also come from context, so orientation and size then have the same source, and the helper works in the two places where no newConfig exists. This depends on DisplayHelper returning current values and not cached ones, which I still have to check. The present override does not call super, and I leave that alone because it has no bearing on the width. One consequence is visible to callers: a screen that counted on rotation to close this sheet now has to call dismiss() itself.

A test should show the sheet, dispatch a configuration with only the night mode flag changed, and assert that the sheet is still shown with the same container width. A second test should change the screen width while the sheet is visible and expect the new width minus 20dp. A third should dismiss the sheet, change the screen size, show the same instance again and expect the new width there too. The landscape case deserves its own assertion, so that the use of the screen height is pinned down.

@@ -1,14 +1,13 @@
 /*
  * A bottom sheet that lists menuList in a RecyclerView. onCreate finds the views, sizes the
  * container from the screen, and then wires up the adapter and listeners. Tapping an entry reports
- * it to menuChoseCallBack and closes the sheet; the cancel button and configuration changes while
- * shown also close it.
+ * it to menuChoseCallBack and closes the sheet, as does the cancel button. The container is fitted
+ * to the screen again on configuration changes and whenever the sheet is attached to a window.
  */
 package com.sellelor.common.popup.impl
 
 import android.content.Context
 import android.content.res.Configuration
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,38 +51,58 @@
         cancel_btn?.setOnClickListener { dismiss() }
     }
 
+    private fun containerWidth(): Int {
+        // In landscape the width comes from the screen height. Either way 20dp is subtracted; for
+        // example, 1080px at density 3 gives 1080 - 60 = 1020px.
+        val orientation = context.resources.configuration.orientation
+        val screenSide = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
+        } else {
+            DisplayHelper.getScreenWidth(context)
+        }
+        return screenSide - DisplayHelper.dpToPx(20)
+    }
+
+    /**
+     * Does nothing until findViewByIds has run, or when the container already has the right width.
+     */
+    private fun fitContainerWidth() {
+        val container = gnet_bottom_list_layout ?: return
+        val params = container.layoutParams ?: return
+        val targetWidth = containerWidth()
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        // Assigning the params requests a layout, which a container already on screen needs.
+        container.layoutParams = params
+    }
+
     private fun initRecyclerView() {
         id_menu_rv?.layoutManager = LinearLayoutManager(context)
         id_menu_rv?.adapter = menuAdapter
     }
 
     /**
-     * A visible sheet is closed rather than resized, because its width is computed only in
-     * onCreate.
+     * The sheet stays open and only its width follows the screen. Changes that do not affect the
+     * width, such as night mode, leave it as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (isShown) dismiss()
+        fitContainerWidth()
     }
 
     override fun getImplLayoutId(): Int {
         return R_2.layout.gnet_dialog_bottom_list
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the sheet was detached and got no callback.
+        fitContainerWidth()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val orientation = context.resources.configuration.orientation
         findViewByIds()
-        var params: ViewGroup.LayoutParams? = null
-        // In landscape the width comes from the screen height. Either way 20dp is subtracted; for
-        // example, 1080px at density 3 gives 1080 - 60 = 1020px.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = gnet_bottom_list_layout?.layoutParams
-            params?.width =
-                DisplayHelper.getScreenHeight(context) - DisplayHelper.dpToPx(20)
-        } else {
-            params = gnet_bottom_list_layout?.layoutParams
-            params?.width = DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(20)
-        }
+        fitContainerWidth()
         // Both helpers depend on fields that findViewByIds has already set.
         initRecyclerView()
         initListener()
